When the slot list is opened to load a save, slots that hold no save are listed as full rows alongside the real ones. There is nothing to load from them, so a reader with one or two saves has to look past placeholders to find them.

Let the host ask for empty slots to be left out whenever the list is not in save mode. In save mode every slot must stay, because an empty one is a place to save. Screens that do not ask must look as they do now, and switching the choice should refresh a list already on display.

Today setData copies whatever it is given into progressList, with a null placeholder in front when mode equals AvgSaveLoadActivity.MODE_SAVE. Nothing between the incoming list and the rows asks whether a slot holds a save. The bind code does know the difference: a dialog id of 0 marks an empty slot, and such a row shows the placeholder icon and message with the cover hidden. So an empty slot always takes a full row, whatever the list is open for.

That suits saving, where an empty slot is a target. It suits loading much less. With four slots whose dialog ids are 0, 57, 0 and 81, a load screen gets four rows today, and two of them offer nothing. The need is a choice about which slots become rows, and this adapter is the right home for it because it already decides what an empty slot is and already shapes the rows by mode.

The host could filter before calling setData, but then it would have to repeat the dialog id rule and the mode rule outside the class that owns both. It would also have to keep the unfiltered list itself to bring the slots back. A setter on the adapter keeps this in one place, next to setMode, which is how the host already configures it.

Collapsing empty rows at bind time is another route, for instance by setting the item view to GONE. I reject it. The adapter would still count those rows, the layout manager could still reserve space or draw decorations for them, and each recycled holder would need its visibility restored. Leaving the entries out of progressList means position, count and bound entry keep agreeing with each other without any extra handling.

Filtering straight into progressList would lose the hidden entries, so turning the choice off again would need a fresh setData. I therefore keep the full incoming list in a second field, slotList, and derive progressList from it. The derivation lives in rebuildRows, which both setData and the new setHideEmptySlots use, so there is one description of how rows are made. The cost is one more list of references, which is trivial for a handful of slots.

With the new lines and the choice left at its default of false, the ids 0, 57, 0 and 81 outside save mode still give four rows in the same order, since the loop skips an entry only when hideEmptySlots is true. With it on, the rows are the slots with ids 57 and 81, at positions 0 and 1. In save mode the same input gives five rows either way: null at 0, then all four slots, because that branch never looks at the choice.

The save branch ignoring the choice is deliberate. A host that uses one screen for both purposes can set it once and not worry that the places to save into disappear. I test for save mode rather than for a load constant, so the untouched default mode of 0 behaves like loading here, which matches how setData treats it now: no placeholder.

The setter needs some care about when it rebuilds. If it rebuilt in save mode before any data had arrived, rebuildRows would add the placeholder and put a lone notice row on screen. Since the choice has no effect on save rows anyway, the setter just stores the value there and returns. Outside save mode a rebuild before setData produces an empty list, which is what the adapter holds at that point. Setting the same value twice does nothing, so a host can call it freely without causing rebinds.

The emptiness rule now has two readers, the bind code and the row builder, so I put it in isEmptySlot and let both use it. If they drifted apart, a row could be hidden while counting as filled, or shown as a placeholder while the choice is on. The helper also treats a null entry as empty, so a null in the data is dropped when hiding is on. With hiding off it goes into the rows as it does now. In the bind code the existing comparison with 0 gives the same answer for every entry that reaches it.

Order of calls still matters in the way it does today: setData reads the mode when it builds the rows, so the mode has to be set first. I leave setMode as a plain assignment rather than having it rebuild, because that would change what existing callers get. The activity calls setMode, setPayedUser and setData and would compile and behave as before, since the public signatures stay the same and the new choice starts off. A null list passed to setData still throws from addAll, though now before progressList is touched.

If every slot is empty and hiding is on, the list has no rows at all. That is the honest result for loading, but a host that turns the choice on probably wants some message of its own for that case. I do not add one here, since it belongs to the screen around the list. The comment on mode says the comparison with MODE_SAVE happens in setData, which stops being the full picture, so I reword it, and the comments on progressList and setData gain the case where rows are fewer than slots.

Tests should pin the row count for a mixed list outside save mode with the choice off and on, and the order of the remaining slots. They should check that save mode yields slots plus one in both settings, that switching on and then off after setData brings every slot back in its original place, and that calling the setter in save mode before any data leaves the adapter with no rows. An all-empty list with hiding on should give zero rows.

@@ -4,6 +4,8 @@
  * placeholder at position 0, and getItemViewType turns that position into a VIP notice row. Every
  * other position is a slot row. setPayedUser only affects the notice row and is read at bind time,
  * so it has to be set before setData triggers a rebind.
+ * With setHideEmptySlots on, slots that hold no save are left out in every mode but the save mode,
+ * where an empty slot is a place to save into.
  */
 package com.solrino.novel.read.avg.progress;
 
@@ -35,9 +37,15 @@
     private AvgProgressListener listener;
     /**
      * Holds the rows in display order. In save mode index 0 is a null placeholder for the notice
-     * row, so the size is one more than the server list.
+     * row, so the size is one more than the server list. In other modes it can be shorter than the
+     * server list, because empty slots may be hidden.
      */
     private List<DataAvgProgress> progressList = new ArrayList<>();
+    /**
+     * Keeps every slot passed to setData, in the same order and without the placeholder, so that
+     * progressList can be rebuilt when hideEmptySlots changes.
+     */
+    private List<DataAvgProgress> slotList = new ArrayList<>();
     private Context context;
     /**
      * Chooses the notice text and whether the buy-VIP controls show. It stays false until
@@ -45,10 +53,16 @@
      */
     private boolean payedUser;
     /**
-     * Compared with 1 here and with AvgSaveLoadActivity.MODE_SAVE, which is 1, in setData. The
-     * default 0 matches neither mode, so no placeholder or notice row is produced.
+     * Compared with 1 in getItemViewType and with AvgSaveLoadActivity.MODE_SAVE, which is 1, where
+     * the rows are built. The default 0 matches neither mode, so no placeholder or notice row is
+     * produced.
      */
     private int mode;
+    /**
+     * Leaves empty slots out of the rows in every mode but save. It stays false until
+     * setHideEmptySlots is called, so all slots are listed by default.
+     */
+    private boolean hideEmptySlots;
     public AvgProgressAdapter(Context context) {
         this.context = context;
     }
@@ -119,7 +133,7 @@
             // A dialog id of 0 marks an empty slot. The placeholder icon and message are shown,
             // the cover is hidden, and the texts are cleared because a recycled holder may still
             // carry another slot's values.
-            if (progress.getDialogId() == 0) {
+            if (isEmptySlot(progress)) {
                 ui.ivPic.setVisibility(View.VISIBLE);
                 ui.tvMsg.setVisibility(View.VISIBLE);
                 ui.ivCover.setVisibility(View.GONE);
@@ -177,15 +191,41 @@
 
     /**
      * Replaces all rows, and data must not be null because addAll would throw. With mode already
-     * set to save, 4 slots give 5 rows: null at 0, then the slots at 1 to 4.
+     * set to save, 4 slots give 5 rows: null at 0, then the slots at 1 to 4. In any other mode they
+     * give 4 rows, or fewer when empty slots are hidden.
      */
     public void setData(List<DataAvgProgress> data) {
+        slotList.clear();
+        slotList.addAll(data);
+        rebuildRows();
+    }
+
+    /**
+     * Derives progressList from slotList for the current mode and rebinds everything. Save mode
+     * always lists every slot, whatever hideEmptySlots says.
+     */
+    private void rebuildRows() {
         progressList.clear();
         if (mode == AvgSaveLoadActivity.MODE_SAVE) {
             progressList.add(null);
-        }
-        progressList.addAll(data);
+            progressList.addAll(slotList);
+        } else {
+            for (DataAvgProgress progress : slotList) {
+                if (hideEmptySlots && isEmptySlot(progress)) {
+                    continue;
+                }
+                progressList.add(progress);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by binding and row building, so a hidden slot is always one that would have been
+     * shown as a placeholder.
+     */
+    private static boolean isEmptySlot(@Nullable DataAvgProgress progress) {
+        return progress == null || progress.getDialogId() == 0;
     }
 
     /**
@@ -201,6 +241,22 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Chooses whether slots without a save are left out when the list is not in save mode. It can
+     * be called before or after setData, and rows already on display are refreshed.
+     */
+    public void setHideEmptySlots(boolean hideEmptySlots) {
+        if (this.hideEmptySlots == hideEmptySlots) {
+            return;
+        }
+        this.hideEmptySlots = hideEmptySlots;
+        // Save rows do not depend on this option, and rebuilding them before setData would show
+        // the notice row on its own.
+        if (mode != AvgSaveLoadActivity.MODE_SAVE) {
+            rebuildRows();
+        }
     }
 
     /**
